The friend picker shows six friends at a time, and nothing on the panel says when more are present. With nine friends in the world the first six rows look like the whole list, and the only way to reach the rest is the mouse wheel, which a user has no reason to try. The picker should show when the list runs past the visible rows, where the current view sits in it and how many friends there are. It should also let a mouse click move through the list a page at a time.

The screen builds its list from the loaded level every time it renders, takes a click or scrolls. It keeps the players that are on the friend list, except the local player, and sorts them by name ignoring case. It draws at most VISIBLE rows of ROW_H pixels, 22 px apart from 32 px below the panel top, starting at the index held in scroll. Rendering clamps scroll to between 0 and friends.size() - VISIBLE. mouseScrolled moves it through listWheel. Below the rows there is only the Back button at y + HEIGHT - 28.

The weakness is that the overflow cannot be seen. Take nine friends present. The loop draws indices 0 to 5 in rows from y + 32 to y + 162, and indices 6 to 8 exist but nothing on the panel points to them. The rows are full width, WIDTH - 24, so the panel looks complete. Only a wheel turn shows the other three. With forty friends the problem is worse, because the wheel is the only way through 35 positions and nothing shows how far along the view is.

I want two visual cues and one new input, shown only when friends.size() > VISIBLE. The first cue is a scroll track at the right edge of the row area, with a thumb whose length matches the share of the list in view and whose position matches scroll. The second is a short numeric range such as "3-8 / 9", placed to the right of the Back button, where the panel is empty between x + 100 and the right edge. The new input is a page jump: a left click in the track above the thumb moves up by VISIBLE rows, and a click below it moves down by VISIBLE rows, each clamped to the valid range. A click on the thumb itself is taken and does nothing.

I thought about dragging the thumb or adding arrow-key navigation. Both need input overrides this class does not use yet, and their exact signatures would have to be checked against the screen API. A click in the track goes through mouseClicked, which the class already overrides with a left-button check and an inside test, so the page jump fits the existing structure. I also thought about jumping straight to the click position, but a page step is what people expect from a click in a track. It also never skips rows the user has not seen.

For geometry I add two constants. BAR_W is 6. TRACK_H is VISIBLE * (ROW_H + 2) - 2, which is 130 and covers exactly the six row slots from y + 32 to y + 162, so the track ends where the sixth row ends. The track starts at x + WIDTH - 12 - BAR_W, so its right edge lines up with the right edge of the rows today. To make room, rows get narrower only when the list overflows. A helper rowWidth returns WIDTH - 28 - BAR_W, which is 186, instead of WIDTH - 24, which is 196. The rows then end at x + WIDTH - 22, with a 4 px gap before the track. When six or fewer friends are present the rows keep their full width and nothing else changes.

The render loop and the click loop must use the same width. Otherwise a click in the gap or on the track would still hit a row. The file already keeps the drawn rectangle and the click rectangle identical, and its comments say so. Both loops therefore take rowW from the same helper, and the hover test, the fill and the click test all use x + 12 and rowW. The text stays at x + 20, which leaves plenty of room for a name inside 186 px.

Two small helpers give the thumb's size and position. thumbHeight is TRACK_H * VISIBLE / count with a floor of 8 px, so a very long list still leaves something to see and to miss when clicking. thumbOffset is (TRACK_H - thumbHeight) * scroll / (count - VISIBLE). It returns 0 when that range is not positive, so nothing divides by zero. With nine friends the thumb is 130 * 6 / 9 = 86 px. At scroll 2 its offset is 44 * 2 / 3 = 29. At the largest scroll, 3, the offset is 44, so the thumb ends exactly at 130. With forty friends the thumb is 19 px, and at scroll 34 the offset is 111, again ending at the track bottom. Render draws the track in the row background colour and the thumb in the theme accent, or in white while the pointer is over the track, in the same way the Back outline lights up on hover.

The counter reads (scroll + 1) + "-" + min(scroll + VISIBLE, size) + " / " + size. It is built from numbers only, so it needs no new translation key. An untranslated key would likely show raw text in other languages. It uses the grey 0xFF9AA8C7 already used for the no-friends line and sits at x + 112 on the Back text's baseline. With nine friends and scroll 0 it reads "1-6 / 9". After one page step it reads "4-9 / 9", because the clamp stops scroll at 3. That stays well inside the panel: the widest likely value for a real friend list, such as "35-40 / 40", fits in the space to x + WIDTH.

The page jump in mouseClicked needs a scroll value that is valid for the list it is about to act on. Today the click handler uses the scroll clamped by the last render, and its comment says so. A page step from a stale value could go past the end. I therefore clamp scroll against the freshly built list at the top of the click path, with the same expression render uses. If a friend leaves between a frame and a click, the rows tested in the click now match what the next frame draws. The old comment about the last render's clamp would become false, so I rewrite it. The i + scroll < friends.size() guard stays, so indexing was never at risk.

Order inside mouseClicked matters. The Back test stays first and unchanged. The track test comes after the list is built and before the row loop. Since rows and track no longer overlap the order makes no difference to hits, but it keeps the track hit from falling through to super.mouseClicked. Clicks with other buttons still go to super before anything else. A pick still calls onClose before onPick with the same UUID. The callers in the sound manager and the waypoints screen pass a parent and a callback exactly as they do today, so they are unaffected. A test that only checks this screen is open is unaffected as well.

Some edge cases. With no level loaded, friends() returns an empty list, so the track, counter and narrow rows never appear and only the no-friends message shows. With exactly six friends, size - VISIBLE is 0, so none of the new elements show and a click where the track would be lands on the full-width rows as before. mouseScrolled keeps its listWheel call. Render clamps its result, and the thumb follows on the next frame, so wheel and track always agree.

Some comments need updating. The class documentation gains a sentence on the scroll bar, the counter and the page click. The comment on the click rectangle now says it uses the shared row width. The comment saying the sixth row spans y + 142 to y + 162 is still true and now also marks where the track ends.

A test should pin down the arithmetic and the clicks. With nine friends at scroll 0, a left click at track y + 32 + 100 is below the 86 px thumb and should set scroll to 3. A second click above the thumb, now at offset 44, should bring it back to 0. A click on the thumb should leave scroll alone and still return true. A click at x + WIDTH - 20, inside the gap, should pick no one when the list overflows but pick a row when six or fewer friends are present. The counter for nine friends at scroll 3 should read "4-9 / 9".

@@ -19,13 +19,19 @@
 
 /**
  * Picks a friend to share with: the friends in the world now, six rows at a time. A pick returns to
- * the parent screen and then hands the friend's UUID to onPick; Back or Escape only return.
+ * the parent screen and then hands the friend's UUID to onPick; Back or Escape only return. When more
+ * friends are present than fit, a scroll bar at the right of the rows and a range next to Back show
+ * where the view is, and a click in the bar above or below its thumb moves a page of rows.
  */
 public final class TreeShareFriendScreen extends Screen {
     private static final int WIDTH = 220;
     private static final int HEIGHT = 200;
     private static final int ROW_H = 20;
     private static final int VISIBLE = 6;
+    /** Width of the scroll bar shown at the right of the rows when more than VISIBLE friends are present. */
+    private static final int BAR_W = 6;
+    /** Height of the scroll track: the six row slots of ROW_H with 2 px gaps between them, 130 px. */
+    private static final int TRACK_H = VISIBLE * (ROW_H + 2) - 2;
 
     /**
      * Restored by onClose, which Back, Escape and a pick all go through.
@@ -68,12 +74,24 @@
         scroll = Math.max(0, Math.min(scroll, friends.size() - VISIBLE));
         if (friends.isEmpty()) g.text(this.font, ClientTranslations.get("share.no_friends"), x + 12, y + 40, 0xFF9AA8C7);
         // Rows are 22 px apart from 32 px below the panel top; mouseClicked uses the same numbers.
+        // They narrow to leave room for the scroll bar only when the list overflows.
+        int rowW = rowWidth(friends.size());
         for (int i = 0; i < VISIBLE && i + scroll < friends.size(); i++) {
-            // The sixth row (i = 5) spans y + 142 to y + 162, above Back at y + 172.
+            // The sixth row (i = 5) spans y + 142 to y + 162, above Back at y + 172; the track ends
+            // there too.
             int ty = y + 32 + i * (ROW_H + 2);
-            boolean hover = inside(mx, my, x + 12, ty, WIDTH - 24, ROW_H);
-            g.fill(x + 12, ty, x + WIDTH - 12, ty + ROW_H, hover ? 0xEE263246 : 0xCC171C29);
+            boolean hover = inside(mx, my, x + 12, ty, rowW, ROW_H);
+            g.fill(x + 12, ty, x + 12 + rowW, ty + ROW_H, hover ? 0xEE263246 : 0xCC171C29);
             g.text(this.font, friends.get(i + scroll).getName().getString(), x + 20, ty + 6, 0xFFFFFFFF);
+        }
+        if (friends.size() > VISIBLE) {
+            // Example: nine friends give an 86 px thumb; at scroll 2 it starts 29 px down the track.
+            int bx = x + WIDTH - 12 - BAR_W;
+            int top = y + 32;
+            boolean overBar = inside(mx, my, bx, top, BAR_W, TRACK_H);
+            g.fill(bx, top, bx + BAR_W, top + TRACK_H, 0xCC171C29);
+            int thumbY = top + thumbOffset(friends.size(), scroll);
+            g.fill(bx, thumbY, bx + BAR_W, thumbY + thumbHeight(friends.size()), overBar ? 0xFFFFFFFF : t.accent());
         }
         boolean hover = inside(mx, my, x + 12, y + HEIGHT - 28, 88, 18);
         // x + 100 and y + HEIGHT - 10 make the fill 88 x 18, the same rectangle as the outline and
@@ -81,6 +99,11 @@
         g.fill(x + 12, y + HEIGHT - 28, x + 100, y + HEIGHT - 10, hover ? 0xEE263246 : 0xCC171C29);
         g.outline(x + 12, y + HEIGHT - 28, 88, 18, hover ? 0xFFFFFFFF : t.accent());
         g.centeredText(this.font, ClientTranslations.get("common.back"), x + 56, y + HEIGHT - 23, 0xFFFFFFFF);
+        if (friends.size() > VISIBLE) {
+            // Example: nine friends scrolled by two show "3-8 / 9".
+            String range = (scroll + 1) + "-" + Math.min(scroll + VISIBLE, friends.size()) + " / " + friends.size();
+            g.text(this.font, range, x + 112, y + HEIGHT - 23, 0xFF9AA8C7);
+        }
     }
 
     @Override
@@ -93,9 +116,22 @@
             return true;
         }
         List<AbstractClientPlayer> friends = friends();
+        // Clamped against the list just built, as render does, so a page step never runs past the end.
+        scroll = Math.max(0, Math.min(scroll, friends.size() - VISIBLE));
+        int rowW = rowWidth(friends.size());
+        if (friends.size() > VISIBLE && inside(e.x(), e.y(), x + WIDTH - 12 - BAR_W, y + 32, BAR_W, TRACK_H)) {
+            // Above the thumb goes up a page, below it down a page; the thumb itself only takes the click.
+            int thumbY = y + 32 + thumbOffset(friends.size(), scroll);
+            if (e.y() < thumbY) {
+                scroll = Math.max(0, scroll - VISIBLE);
+            } else if (e.y() >= thumbY + thumbHeight(friends.size())) {
+                scroll = Math.min(friends.size() - VISIBLE, scroll + VISIBLE);
+            }
+            return true;
+        }
         for (int i = 0; i < VISIBLE && i + scroll < friends.size(); i++) {
-            // The same rectangle as the drawn row, using the scroll clamped by the last render.
-            if (inside(e.x(), e.y(), x + 12, y + 32 + i * (ROW_H + 2), WIDTH - 24, ROW_H)) {
+            // The same rectangle as the drawn row, with the same row width.
+            if (inside(e.x(), e.y(), x + 12, y + 32 + i * (ROW_H + 2), rowW, ROW_H)) {
                 // Closing first restores the parent; onPick then gets the UUID and can act from
                 // there, such as by opening its own screen.
                 onClose();
@@ -124,6 +160,22 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    /** Row width: 186 px instead of 196 px when the list overflows, leaving room for the scroll bar. */
+    private static int rowWidth(int count) {
+        return count > VISIBLE ? WIDTH - 28 - BAR_W : WIDTH - 24;
+    }
+
+    /** Thumb length in proportion to the share of the list in view, never under 8 px. */
+    private static int thumbHeight(int count) {
+        return Math.max(8, TRACK_H * VISIBLE / count);
+    }
+
+    /** Thumb offset from the track top; the last scroll puts its bottom on the track bottom. */
+    private static int thumbOffset(int count, int scroll) {
+        int range = count - VISIBLE;
+        return range <= 0 ? 0 : (TRACK_H - thumbHeight(count)) * scroll / range;
+    }
+
     private static boolean inside(double x, double y, int rx, int ry, int rw, int rh) {
         return x >= rx && y >= ry && x < rx + rw && y < ry + rh;
     }
